The trace form's expansion rule is only checked from its positive side. The test whose name says that only rows of a non-leaf process expand, and that they need data below, works with a single CC cell that does expand. Nothing double-clicks a row at a leaf process, and nothing tries a CC row with no stored data beneath it. A form that listed rows for either would go unnoticed. Please cover both refusals. The existing cases should keep the parameters and checks they have today.

The name onlyRowsOfANonLeafProcessCanExpandAndNeedDataBelow makes two restrictive claims: a row must sit at a process with others below it, and there must be data there. The body opens G01 at CC and looks for the marker ▶ G01 in row 1, and the class comment says that the CC cell is then expanded. That is the permitted case. The word "only" and the need for data are both statements about rows that must not expand, and the class comment names no such case.

The gap matters because the positive case cannot tell a correct rule from one that is too generous. If the form accepted a double-click on every row, G01 at CC would still carry its marker and still expand. The same holds if the form listed a child row without looking for data, since this cell has data to list. The test would pass in both situations while its name promised something else.

For the leaf process I use the cell that the class comment already mentions, one at IRpt, with C01, 1003L and the amount 100. The new test first requires {r=1, v=C01, c=0}, so that it cannot pass on an empty grid, and requires that no line holds ▶ C01. Then it plays celldblclick:1,0 and requires that neither ▽ C01 nor {r=2, v=KH01, c=6} turns up. A form that expanded leaf rows would send one of these and fail here.

The case without data needs a row the helper cannot build at present. cell always puts KH01 into P4CUST, so cell("G01", 1002L, "CC", "170") yields a row with Account 1122, P4CUST KH01 and P4AMT 170, whatever the test is after. I could change the map after cell returns it, but the row sits inside a list under SELECT_DIM_CELL, typed as Object, and digging it out would take a cast and hide the intent. Letting the test name the customer is clearer.

So cell gets a second form with the customer as an argument, and the four-argument form passes KH01 to it. cell("G01", 1002L, "CC", "KH99", "170") then gives P4CUST KH99 with the other columns as before, while cell("G01", 1002L, "CC", "170") gives exactly the row it gives today, in the same column order. Replacing the signature outright would mean touching every call for a value that only one test varies.

KH99 is meant as a customer without stored amounts. I infer that from the fact that the class only ever works with KH01; it still has to be checked against the data behind the launcher. I expect the form to accept a customer it holds nothing for, because the selected row comes in with the parameters and its amount is probably shown as passed. That is why the test first requires {r=1, v=170, c=7}: if the form refused to open such a cell, the later absence checks would mean nothing.

After the double-click the test requires that no line holds {r=2, v=Rpt, c=2} and none holds {r=2, v=KH01, c=6}. The second check catches a particular mistake, a lookup below CC that ignores the customer and brings up the row of KH01 under KH99. I do not pin whether the org cell keeps ▶, loses it or turns to ▽ in this case, since the present lines do not settle it and a guess would fix a detail nobody has decided. What the user must not see is a row made from nothing.

All absence checks use noneMatch over l.shown() inside assertTrue, with the shown lines as the failure message, like the assertion on ▶ G01. They hold whether shown() keeps everything since opening or only the latest lines, because the unwanted texts must not appear at any moment. The class comment says that there is one test at IRpt and one at CC and that the customer is KH01, so it has to change along with the tests.

@@ -1,8 +1,10 @@
 /*
  * Opens the extended data trace form with the parameters a report cell passes and checks the grid
  * it sends to the client. cell builds them: common members in a TreeMap, the entity id, one
- * selected row of account 1122 and customer KH01 with its amount, and the extended column P4AMT.
- * One test opens a cell at process IRpt; the other opens a CC cell and expands it.
+ * selected row of account 1122 and customer KH01, or another customer the test names, with its
+ * amount, and the extended column P4AMT.
+ * The tests open a cell at process IRpt, expand a CC cell, and double-click two rows that must
+ * list nothing below them: one at IRpt, and one at CC whose customer has no data.
  */
 package kd.fi.bcm.formplugin.extdatatrace;
 
@@ -23,6 +25,11 @@
 
     /** The trace of the P4EM cell (customer KH01, account 1122) of an org at a process, as a report cell opens it. */
     private static Map<String, Object> cell(String org, long orgId, String process, String amount) {
+        return cell(org, orgId, process, "KH01", amount);
+    }
+
+    /** The same trace for a customer the test names. */
+    private static Map<String, Object> cell(String org, long orgId, String process, String customer, String amount) {
         Map<String, Object> p = new HashMap<>();
         p.put("model", 1L);
         p.put("SELECT_EXTEND_MODEL", "P4EM");
@@ -40,7 +47,7 @@
         // LinkedHashMap keeps the row's columns in insertion order.
         Map<String, String> row = new LinkedHashMap<>();
         row.put("Account", "1122");
-        row.put("P4CUST", "KH01");
+        row.put("P4CUST", customer);
         row.put("P4AMT", amount);
         // Both lists are passed as mutable ArrayList copies.
         p.put("SELECT_DIM_CELL", new ArrayList<>(Collections.singletonList(row)));
@@ -60,6 +67,30 @@
     }
 
     @Test
+    void doubleClickOnARowOfALeafProcessListsNothingBelow() {
+        Launcher l = Launcher.open("bcm_extdatatrace", cell("C01", 1003L, "IRpt", "100"));
+        // IRpt has no process below it: the org cell holds the bare member, without the expand marker
+        assertTrue(l.shown().stream().anyMatch(s -> s.contains("{r=1, v=C01, c=0}")), l.shown().toString());
+        assertTrue(l.shown().stream().noneMatch(s -> s.contains("▶ C01")), l.shown().toString());
+        l.play("celldblclick:1,0");
+        // the double-click neither marks the row as expanded nor puts a row under it
+        assertTrue(l.shown().stream().noneMatch(s -> s.contains("▽ C01")), l.shown().toString());
+        assertTrue(l.shown().stream().noneMatch(s -> s.contains("{r=2, v=KH01, c=6}")), l.shown().toString());
+    }
+
+    @Test
+    void aRowOfANonLeafProcessWithoutDataBelowListsNothing() {
+        // KH99 has no stored amounts, so there is nothing to list under its CC row
+        Launcher l = Launcher.open("bcm_extdatatrace", cell("G01", 1002L, "CC", "KH99", "170"));
+        // the traced row itself is there, with the amount the report cell passed
+        assertTrue(l.shown().stream().anyMatch(s -> s.contains("{r=1, v=170, c=7}")), l.shown().toString());
+        l.play("celldblclick:1,0");
+        // no row at Rpt appears, and the data of KH01 is not taken for that of KH99
+        assertTrue(l.shown().stream().noneMatch(s -> s.contains("{r=2, v=Rpt, c=2}")), l.shown().toString());
+        assertTrue(l.shown().stream().noneMatch(s -> s.contains("{r=2, v=KH01, c=6}")), l.shown().toString());
+    }
+
+    @Test
     void onlyRowsOfANonLeafProcessCanExpandAndNeedDataBelow() {
         Launcher l = Launcher.open("bcm_extdatatrace", cell("G01", 1002L, "CC", "170"));
         // CC has processes below it: the org cell carries the expand marker
